The typewriter text drawing in UiUtil is fragile and hard to use in dialogue screens. Its progress counter is global and not tied to the text being shown. Passing a shorter text after a longer one crashes with an index error unless the caller remembers to reset it first. Lines overflow the width limit by one character. A newline indents the following line. There is no way to skip to the end when the player presses a key, or to ask whether the text has finished typing. The speed is fixed, and the space a text will need cannot be measured beforehand.

Today drawTypewriter draws the first charsShown characters of text, one drawChar per character. After drawing, it bumps charsShown by one when at least 100 ms have passed since lastAdvance, capped at text.length(). charsShown is a public static int that starts at 1. Nothing ties it to a particular string. The method never looks at which text it was given last time.

That gap is the root of the worst problem. If one dialogue line finishes at charsShown 12 and the next line is "OK", the loop runs i up to 11. text.charAt(2) then throws StringIndexOutOfBoundsException. The comment above the loop admits this and pushes the burden onto every caller. Even a correct caller only gets "start over" by poking the field, and an empty text fails at once, because charsShown is still at least 1.

The wrapping has its own flaw. totalW is built by adding the previous character's width, curW, before the check against limitW, so the check runs one character late. Take limitW 30 and five characters 10 px wide, "ABCDE". A draws at startX with totalW 0. B draws with totalW 10, C with 20, and D with totalW 30. Since 30 is not greater than 30, D is drawn at startX + 30 and ends at 40. Only E, seeing totalW 40, moves to the next line. The first line is 40 px wide in a 30 px box.

Control characters are handled oddly as well. On '\n' the offsets reset. Execution then falls through to the else branch, which draws the '\n' glyph and adds its charWidth to offsetX, so "Hi\nYo" starts "Yo" at startX plus the width of a newline glyph rather than at startX. On '\r' the code adds the previous character's width again and then draws the '\r' glyph too. For the usual "\r\n" line ends, that stray gap and glyph sit just before the line break.

What I want: passing a different text starts it from its first character, and redrawing the same text every frame keeps its progress. charsShown never points past the text. Each line stays within limitW. Newlines and carriage returns are never drawn. On top of that, callers get a small set of controls: finish the current text at once, ask whether it is finished, restart even if the text is the same, change the per-character interval, and measure the pixel height a text will take at a given width.

To know whether the text changed, I keep a private static typewriterText and compare with equals, not identity. Dialogue strings come out of arrays and are likely the same objects each frame, but equals also covers texts rebuilt by concatenation each frame. That way they do not restart endlessly. When the text differs, charsShown goes back to 1 and lastAdvance is set to now. The first character is then shown for a full interval before the second appears, instead of the second possibly popping in on the very first frame because lastAdvance still holds a stale time. After that, charsShown is clamped into 0..text.length() on every call. An empty text draws nothing instead of throwing, and a caller that wrote a negative or oversized value gets a sane one.

I considered keeping the counter purely caller-managed and only clamping it. Clamping alone would stop the crash, but the shorter text would then appear fully typed at once, which is plainly not the intent. Storing the text is the smallest state that gives the right behaviour. charsShown stays public and keeps its meaning, so any code that reads it, or assigns it while a text is showing, keeps working. One case does change: a value assigned before the first draw of a new text is replaced by 1. finishTypewriter exists for the "show everything" case instead.

I also considered reusing wrapText for layout. It builds an ObjectList of strings, though. It moves the overflowing character to a new line but otherwise draws nothing, and it treats '\r' as an ordinary character. Game relies on its exact output for dialogue and achievements, so I leave it alone. Instead I write one private layout routine, layoutText. It walks the first count characters, moves to a new line on '\n', skips '\r', and breaks before a character when lineW + w > limitW and the line is not empty. It draws only when given a Graphics. drawTypewriter calls it with g. The measuring method calls it with null over the whole text and multiplies the line count by font.getHeight(). Because both use the same rules, the measured height always matches what typing will eventually produce.

The line-is-not-empty condition matters. A single glyph wider than limitW would otherwise wrap forever, and the old code's i-- retry could in principle do just that. With the new rule such a glyph sits alone on its line and the loop always moves forward. Breaking before the character also means it is never drawn twice. The old retry redrew the same index on the next line after having skipped drawing it, which was fine. The new code simply has no retry.

With the new rules, "ABCDE" at limitW 30 draws A, B and C at startX, startX + 10 and startX + 20. D sees 30 + 10 > 30, so it starts a new line at startX, and E follows at startX + 10. "Hi\nYo" draws "Yo" exactly at startX on the next line, and "\r\n" produces a single clean break. The old code drew D overhanging to 40 and offset "Yo" by the newline glyph's width.

The pacing stays one character per call, as long as typewriterInterval ms have passed. The interval defaults to 100, so a caller that never touches it sees the same speed as before. I deliberately do not add several characters per call based on elapsed time. setTypewriterInterval raises anything below 1 to 1, so a zero or negative value cannot make the comparison meaningless.

finishTypewriter sets charsShown to the current text's length and does nothing before any text has been drawn. isTypewriterFinished is false until some text has been drawn, then true once charsShown reaches its length. That lets a key handler say "if finished, go to the next line, else finish". resetTypewriter clears the stored text and sets charsShown to 1, so the next draw restarts even with an identical string, for a line that is said twice in a row. A null text still throws a NullPointerException, as it does today from charAt. The x and y parameters stay unused, as now, and the signature is unchanged.

The stale comments go. The one telling callers to reset charsShown before a shorter text is no longer true, the remark about totalW lagging describes code that no longer exists, and the "every 100 ms" note now refers to the configurable interval. The charsShown doc gains a sentence on the restart and clamping.

A test should pin down four things. Drawing "HELLO WORLD" until charsShown is 11 and then drawing "OK" must not throw, and must leave charsShown at 1, or 2 after the first interval passes. An empty text must draw nothing. With a fixed-width font, the five-character example at limitW 30 must give drawChar x positions startX, +10, +20, then startX again on the next y. measureTypewriter for the same text must return two font heights, and "\r\n" must count as one break, not two.

@@ -21,12 +21,25 @@
 
     /**
      * 每次渲染的字符个数
+     * <p>
+     * Restarts at 1 whenever drawTypewriter is given a different text, and is clamped to the text
+     * length on every call.
      */
     public static int charsShown = 1;
 
     private static long now = 0l;
 
     private static long lastAdvance = 0l;
+
+    /**
+     * 打字机当前显示的文本，换成另一段文本时从第一个字符重新开始
+     */
+    private static String typewriterText = null;
+
+    /**
+     * 打字机每显示一个字符的间隔（毫秒）
+     */
+    private static int typewriterInterval = 100;
 
     private static int textLimit = 200;
 
@@ -460,45 +473,123 @@
     public static void drawTypewriter(Graphics g, int x, int y, Font font, String text, int startX, int startY, int limitW) {
         now = System.currentTimeMillis();
 
-        int offsetX = startX;
-        int offsetY = startY;
-
-        int totalW = 0;
-        int curW = 0;
-        // Draws only the first charsShown characters. Reset charsShown before showing a shorter
-        // text, or charAt runs past its end.
-        for (int i = 0; i < charsShown; i++) {
-            char ch = text.charAt(i);
-            // totalW lags one character behind, since it adds the previous character's width.
-            totalW += curW;
-            if (ch == '\n') {
-                totalW = curW = 0;
-                offsetX = startX;
-                offsetY += font.getHeight();
-            }
-            if (ch == '\r') {
-                offsetX += curW;
-            }
-            if (totalW > limitW) {
-                totalW = curW = 0;
-                offsetX = startX;
-                offsetY += font.getHeight();
-                // Repeats this character at the start of the new line.
-                i--;
-            } else {
-                g.drawChar(ch, offsetX, offsetY, 20);
-                curW = font.charWidth(ch);
-                offsetX += curW;
-            }
-        }
-
-        // Reveals one more character every 100 ms, capped at the text length.
-        if (now - lastAdvance >= 100) {
+        // A different text starts over from its first character, while an equal text keeps its
+        // progress, so a dialogue redrawn every frame keeps typing.
+        if (typewriterText == null || !typewriterText.equals(text)) {
+            typewriterText = text;
+            charsShown = 1;
+            lastAdvance = now;
+        }
+
+        // Keeps charsShown inside the text, so an empty text or a value set by a caller never
+        // makes charAt run past the end.
+        if (charsShown > text.length()) {
+            charsShown = text.length();
+        } else if (charsShown < 0) {
+            charsShown = 0;
+        }
+
+        // Draws only the first charsShown characters.
+        layoutText(g, font, text, charsShown, startX, startY, limitW);
+
+        // Reveals one more character every typewriterInterval ms, capped at the text length.
+        if (now - lastAdvance >= typewriterInterval) {
             charsShown++;
             lastAdvance = System.currentTimeMillis();
             if (charsShown > text.length())
                 charsShown = text.length();
         }
+    }
+
+    /**
+     * 按打字机的换行规则排版前count个字符，g为null时只计算行数
+     *
+     * @param g      PaintGraphics，为null时不绘制
+     * @param font   字体
+     * @param text   文本
+     * @param count  排版的字符个数
+     * @param startX 起始x
+     * @param startY 起始y
+     * @param limitW 行宽上限
+     * @return 占用的行数，至少为1
+     */
+    private static int layoutText(Graphics g, Font font, String text, int count, int startX, int startY, int limitW) {
+        int lineW = 0;
+        int lines = 1;
+        int offsetY = startY;
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineW = 0;
+                lines++;
+                offsetY += font.getHeight();
+                continue;
+            }
+            if (ch == '\r') {
+                // Carriage returns are not drawn, so \r\n line ends break only once.
+                continue;
+            }
+            int w = font.charWidth(ch);
+            // The character moves to a new line when it would cross limitW. A character wider
+            // than limitW on an empty line stays there, so the layout always moves forward.
+            if (lineW > 0 && lineW + w > limitW) {
+                lineW = 0;
+                lines++;
+                offsetY += font.getHeight();
+            }
+            if (g != null) {
+                g.drawChar(ch, startX + lineW, offsetY, 20);
+            }
+            lineW += w;
+        }
+        return lines;
+    }
+
+    /**
+     * 计算整段文本按打字机规则排版后的高度（像素）
+     *
+     * @param font   字体
+     * @param text   文本
+     * @param limitW 行宽上限
+     * @return 行数乘以字体高度，空文本为一行的高度
+     */
+    public static int measureTypewriter(Font font, String text, int limitW) {
+        return layoutText(null, font, text, text.length(), 0, 0, limitW) * font.getHeight();
+    }
+
+    /**
+     * 立即显示当前打字机文本的全部字符
+     */
+    public static void finishTypewriter() {
+        if (typewriterText != null) {
+            charsShown = typewriterText.length();
+        }
+    }
+
+    /**
+     * 当前打字机文本是否已经全部显示，尚未显示过文本时为false
+     *
+     * @return
+     */
+    public static boolean isTypewriterFinished() {
+        return typewriterText != null && charsShown >= typewriterText.length();
+    }
+
+    /**
+     * 让下一次drawTypewriter从第一个字符重新开始，即使文本相同
+     */
+    public static void resetTypewriter() {
+        typewriterText = null;
+        charsShown = 1;
+    }
+
+    /**
+     * 设置打字机每显示一个字符的间隔（毫秒），小于1时按1处理
+     *
+     * @param millis
+     */
+    public static void setTypewriterInterval(int millis) {
+        typewriterInterval = millis < 1 ? 1 : millis;
     }
 
     /**
